The audit entry report operations accept any start and end date and pass them straight on. When a caller mixes up the bounds, for example a report filter whose "from" lies after its "to", the count and the entry walk quietly come back empty. The resulting report looks as though no devices had matching events in that period, and nothing shows that the request itself was malformed. A reversed date range should be rejected clearly at this entry point. Ranges that are well-formed, equal or open-ended should behave exactly as they do today.

Every public method of LegacyReportHelper forwards to the injected Logic object and adds nothing. The header comment states this directly: each call is forwarded unchanged, and the results and exceptions are whatever Logic produces. For most of these methods that is right. The two audit entry operations are different because they take a date range. countDevicesWithReportAuditEntries and findAuditReportEntries both pass startDate and endDate to Logic without looking at them.

The weakness is what happens when the two bounds arrive in the wrong order. A range that starts after it ends contains no instant. A query over it will probably match nothing, so the count comes back as 0, or the QueryResultProcessor is never called. Neither result can be told apart from a real period with no activity. One caller builds a device filter and then calls findAuditReportEntries with filter.from and filter.to, so those dates come from a user-supplied filter, and a swapped pair there is entirely plausible. The report would simply look empty, and nobody would suspect the input.

Take a concrete case. startDate is 10 March and endDate is 1 March. Today the count call forwards both dates and most likely returns 0, and the find call hands the processor no entries. With the new check, both calls throw an IllegalArgumentException before Logic is reached. The message names both dates, so whoever built the request can see what went wrong. Now take startDate equal to endDate. That is a degenerate but legitimate range, and it is still forwarded exactly as before because the check uses after() and not !before(). A range from some past START to now, which is what the pipeline test uses, is untouched as well.

I am deliberately not rejecting null bounds. The find method already has an optional device parameter, and Logic may well treat a missing date as open-ended. I cannot be sure Logic does not rely on that. So the check only fires when both dates are present and the start is strictly after the end. Everything else goes through as today, including null dates and empty or null eventTypes arrays.

One alternative the code suggests is to quietly swap the bounds so the query still runs. I prefer failing. A swapped range is a caller mistake, and silently correcting it would hide the bug in whatever produced the filter. It could also give a report for a period the user never intended. Another option is to leave validation to each caller. But this helper is the single point the audit entries handler already passes through for both audit operations, so checking here covers that handler and any future caller at once. IllegalArgumentException is in java.lang, so no new import is needed, and it fits a bad-argument situation better than the file store exceptions declared elsewhere in the class.

The check lives in one private static method, and both audit methods call it as their first statement. Keeping it in one place means the count and the walk cannot drift apart in what they accept. That matters because a report presumably uses the count and the entries together, and they should reject the same inputs. Because the check runs before Logic is touched, the processor is never invoked for a rejected range, and no partial output is produced.

The change in behaviour has to be reflected in the comments. The class header currently says every call is forwarded unchanged and that all exceptions come from Logic, and that becomes false for these two methods, so I will reword it to mention the up-front rejection. The count method gets a short javadoc naming the exception and stating that a missing bound is still passed on. The find method's existing javadoc about handing entries one at a time to the processor gets the same note. The remaining methods, getVdsSiteAccounts, checkNotFrozen, getIncidentRetentionConfigurationType, getLockedFileStoreDir and getConfiguredDevices, keep their plain forwarding and their documented behaviour.

Existing callers should be unaffected as long as they pass ordered ranges. The pipeline test counts devices between Date.from(START) and new Date(), which is presumably ordered, so it should still get 2. Whether the audit entries handler validates its filter beforehand still has to be checked. If it does not, a reversed filter will now surface there as an IllegalArgumentException rather than an empty report, which is the intended difference.

A test should pin down four things. A reversed range makes both countDevicesWithReportAuditEntries and findAuditReportEntries throw IllegalArgumentException, and the processor is never called in the find case. Equal start and end dates are accepted and forwarded. A null start or end bound is forwarded without the check firing. Finally, the existing ordered-range assertions keep producing the same counts and entries as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes a small set of report-related operations by forwarding each call unchanged to the
+ * Exposes a small set of report-related operations by forwarding each call to the
  * injected Logic object. These cover site account listing, the frozen-state check, incident
  * retention configuration, locked file store directories, and counting and walking audit entries.
  * The class keeps no state beyond that one reference, so the results and exceptions are the ones
- * Logic produces.
+ * Logic produces, except that the audit entry operations first reject a date range whose start
+ * lies after its end instead of quietly reporting nothing for it.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -52,7 +53,12 @@
         return logic.getLockedFileStoreDir(deploymentGroup);
     }
 
+    /**
+     * Rejects a range whose start lies after its end with an IllegalArgumentException; a missing
+     * bound is passed on to Logic as before.
+     */
     public int countDevicesWithReportAuditEntries(Date startDate, Date endDate, AuditEntry.EventType[] eventTypes) {
+        checkDateRange(startDate, endDate);
         return logic.countDevicesWithReportAuditEntries(startDate, endDate, eventTypes);
     }
 
@@ -62,7 +68,9 @@
 
     /**
      * Matching entries are handed one at a time to the supplied processor rather than collected
-     * into a returned list.
+     * into a returned list. A range whose start lies after its end is rejected with an
+     * IllegalArgumentException before the processor sees anything; a missing bound is passed on
+     * to Logic as before.
      */
     public void findAuditReportEntries(
             Date startDate,
@@ -70,7 +78,21 @@
             Device filterByOptionalDevice,
             AuditEntry.EventType[] eventTypes,
             QueryResultProcessor<AuditEntry> auditEntryProcessor) {
+        checkDateRange(startDate, endDate);
         logic.findAuditReportEntries(startDate, endDate, filterByOptionalDevice, eventTypes, auditEntryProcessor);
     }
 
+    /**
+     * Both audit entry operations filter on the same range, and a start after the end cannot
+     * describe any instant. Failing here makes such a caller mistake visible instead of producing
+     * a report that looks as if no events happened. Equal bounds and missing bounds are left to
+     * Logic.
+     */
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "Report date range start " + startDate + " is after its end " + endDate);
+        }
+    }
+
 }
